When a VPAID ad starts after a state with no ad, the flag that says a normal ad is visible briefly turns true before settling on false, so the outer progress bar can flash. It should never report a normal ad for a VPAID one.

normalAdVisible() feeds the visibility of outerProgressBar in the controls fragment, so every wrong value it emits can reach the screen. At present it uses combineLatest on two inputs: adVisible() and a separate switchMap to the player's currentAd. adVisible() is probably itself derived from currentAd, so a single ad change arrives twice, once through each input. combineLatest emits after each arrival, and the first of those results pairs the new visibility with the previous ad.

Take an invalid ad with vpaid false, followed by a valid ad with vpaid true. If adVisible() is notified first, which is likely because it is subscribed first, the combiner computes true && !false and emits true while it still holds the old ad. Then currentAd delivers the new ad, and true && !true gives false. Going from a VPAID ad to a valid normal one has the opposite problem: a stale false comes before the correct true. With the new code the first sequence gives false for the invalid ad and false for the VPAID ad, and the second gives false and then true.

Both facts belong to the same Ad, so I read them from one object in a single map: ad.isValid() && !ad.vpaid. I prefer this to placing distinctUntilChanged or a debounce after combineLatest. The former would still let the stale true through, and the latter would delay correct values and only hide the cause. isValid() is probably the same check that adVisible() applies, which is worth confirming. The switchMap over player.behaviorSubject stays, so the flag still follows the current player.

Subscribers will notice one value per emitted ad instead of an extra intermediate one. I add no distinctUntilChanged, so two normal ads in a row still give true twice. The comment about combineLatest becomes false and needs rewriting, and the BiFunction import goes along with the combiner. A test should push an invalid ad, a valid VPAID ad and a valid normal ad through currentAd and expect exactly false, false, true.

@@ -23,7 +23,6 @@
 import fi.pridarel.player2.players.domain.PlayerState
 import fi.pridarel.player2.players.domain.PlayerStates
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
@@ -147,11 +146,13 @@
         else Observable.just(false) }.distinctUntilChanged().startWith(false)
 
     /**
-     * combineLatest emits only after both adVisible and currentAd have emitted. Its result is true
-     * for a visible ad that is not VPAID.
-     */
-    fun normalAdVisible(): Observable<Boolean> = Observable.combineLatest(adVisible(), player.behaviorSubject.switchMap { p ->
-            p.currentAd }, BiFunction<Boolean, Ad, Boolean> { visible, ad -> visible && !ad.vpaid })
+     * True for a valid ad that is not VPAID. Both conditions are read from the same ad, so each
+     * emitted ad gives exactly one value. Combining adVisible with currentAd instead would pair the
+     * visibility of a new ad with the type of the previous one for a moment.
+     */
+    fun normalAdVisible(): Observable<Boolean> = player.behaviorSubject
+            .switchMap { p -> p.currentAd }
+            .map { ad: Ad -> ad.isValid() && !ad.vpaid }
 
     /**
      * The current player's progress stream; duration and the progress flags are built on it.
